The pager case and the default badge-row case each open their layout nodes by repeating the same long sequence by hand, six times in all. Every copy reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, then sets the policy, locals, key hash and modifier. The copies differ only in names, so it is easy to miss one step or reorder them when a node is added or changed. I want that shared sequence written once, and each node reduced to a single call. The emitted nodes, their order and the composer calls must not change.

Two cases of invoke build their UI straight through the composer instead of forwarding their slots. Case 6 is the full-screen pager. It opens three box nodes: the black root, the overlay that holds the page label, and the round close button. The default case is the badge row, and it opens a row, a badge box inside it and a text column. Each of these six nodes is opened with the same steps in the same order.

First the measure policy is built by the caller. Then compoundKeyHash is read, currentLocals() is taken and Composables.materializeModifier runs on the node's modifier. After that startReusableNode is called, and createNode with UiNodeSetters.CONSTRUCTOR runs while inserting, or useNode otherwise. Last, NodeUpdater.set writes the policy and then the locals, applyKeyHash runs when the composer is inserting or the remembered value differs from the hash, and NodeUpdater.set writes the materialized modifier.

Case 6 documents this in a comment above its root node. The other five copies repeat it without one, and the two cases even set up the same locals twice: nodeFactory, setPolicy, setLocals, setKeyHash and setModifier are declared once per case and then reused by every later node of that case. Each copy is fifteen to twenty-odd lines, and only the variable names change from one to the next.

That duplication is the weakness. The order of these calls matters to the composer, because a node's modifier has to be materialized against the locals and key hash read just before it. The policy, locals, key hash and modifier also have to be written in a fixed sequence. A slip in one copy, such as a swapped set call, a missing else, or a key-hash check against the wrong variable, would compile cleanly and only show up as a wrong layout or a stale node. The names are close enough that copying from one block to the next is likely to produce exactly that kind of slip, for example pairing overlayKeyHash with closeLocals. It also makes the two cases hard to read: the nodes themselves, and what goes inside them, are buried under plumbing.

I plan to add one private static method that takes the scope, the composer, the policy and the unmaterialized modifier, and does everything from the key-hash read to the final modifier write. It leaves the node open. Each of the six sites then becomes a single call placed right after its policy is built. Passing the policy in, rather than building it inside the helper, matters. rowPolicy and columnPolicy take the scope and a flags value, so they probably do composer work of their own. If the helper built the policy after reading compoundKeyHash, the hash could be read at a different point than today. With the policy passed in, the sequence stays exactly as it is now: policy, then key hash, locals, materialize, start node, then the four writes.

The policy parameter is typed Object. The sites pass a LayoutPolicy for the boxes, a RowPolicy for the row and a ColumnPolicy for the column, and I should not assume those share a supertype. The same NodeUpdater.set already takes a LocalsMap and a Modifier2 in the same position, so its third parameter is almost certainly Object already. Widening the helper's parameter to match loses nothing. The constructor and setter constants are still read into locals of the same static types as today, NodeFactory and IndexedLambda, so the calls on createNode, NodeUpdater.set and applyKeyHash resolve exactly as they do now.

I also considered a helper that covers the whole node, including its content and the closing end(true), by taking a content callback. The code argues against it. The default case closes its badge box with composer2.end(true) right after the badge text, but the row stays open across the column and the trailing icon. Case 6 closes all three of its nodes together with one ComposeSupport.endNodes(composer2, true, true, true) after the close-button text. Pairing start and end inside one call would force case 6 to give up that combined close, or would need two shapes of helper. Keeping the helper to the opening half fits both cases as they are, and the existing comments about which end call closes which node stay true word for word.

Another option is a loop or table over the node kinds. It does not fit, because the content between the nodes differs each time. One case has the pager, a replace group for the label and the text glyph; the other has the badge text, the title and subtitle texts and the icon. A plain helper call per node is the smallest form that removes the repetition and keeps each case readable top to bottom.

The comment that explains the steps now sits above the root node in case 6. It moves into the helper's documentation together with the note about when the key hash is written, since that is where the steps now live. At the root site I leave a short line saying what the root box is. No caller sees any of this. The class's public surface stays the same, along with its constructors, fields, branch numbers and the result of every case. The construction sites I know of build branch 0, 5 and 9 values, plus branch 8 through the dedicated constructor, and all of them keep working unchanged.

The locals that become unused inside the two cases go away with the blocks: nodeFactory, setPolicy, setLocals, setKeyHash, setModifier, and the per-node hash, locals and materialized-modifier variables. I checked that nothing else in those cases reads them. In case 6 fillMaxSize, modifierCompanion, rectangle, white, boxScope and topStart are still used after the nodes. In the default case, center, spacingAlign and modifierCompanion still feed the later policies and modifiers. All of those stay.

Here is a concrete run: the pager case composed for the first time. Today composer2.inserting is true, so the root block calls createNode with the constructor and then writes the key hash through applyKeyHash, because the condition is true on insertion. The same happens for the overlay and the close box. With the helper, each of the three calls sees inserting true and does the same createNode and applyKeyHash, in the same order relative to the pager and label calls between them.

Now a later recomposition where the remembered value equals the current hash. Today each block calls useNode, skips applyKeyHash because both halves of the condition are false, and still writes the policy, locals and modifier. The helper does exactly the same. If instead the remembered value differs from the hash, both versions write it.

The skip check at the top of each case is untouched, so changed = 6 with a skipping composer still returns before any node is opened, under both the old and the new code.

What a test should pin down is the sequence of composer operations, not the pixels. A fake composer that records calls should see, for case 6 and for the default case, the same list of startReusableNode, createNode or useNode, set, applyKeyHash and end calls, with the same arguments, before and after. That should hold both with inserting true and with inserting false and a matching remembered hash. A mismatched hash on reuse should still produce exactly one applyKeyHash per node. It is also worth asserting that the number of nodes started equals the number of nodes closed in each case: three and one combined close in case 6, and three separate end(true) calls in the default case.

@@ -175,32 +175,8 @@
                 Modifier2 background = androidx.compose.foundation.a.b(filled, black, rectangle);
                 BoxAlignment topStart = Alignments.topStart;
                 LayoutPolicy rootPolicy = BoxLayouts.boxPolicy(topStart, false);
-                int rootKeyHash = composer2.compoundKeyHash;
-                LocalsMap rootLocals = composer2.currentLocals();
-                Modifier2 rootModifier = Composables.materializeModifier(scope, background);
-                NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
-                // Each layout node in this case follows the same steps. A reusable node is
-                // started, then created while inserting or reused otherwise. After that, the
-                // measure policy, locals, key hash and modifier are set, in that order.
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                IndexedLambda setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                NodeUpdater.set(scope, setPolicy, rootPolicy);
-                IndexedLambda setLocals = UiNodeSetters.SET_LOCALS;
-                NodeUpdater.set(scope, setLocals, rootLocals);
-                IndexedLambda setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                // The key hash is written only on first insertion or when the remembered value
-                // differs from the current compoundKeyHash. Ordinary recompositions with an
-                // unchanged hash skip the write.
-                if (composer2.inserting || !ViewHelpers.areEqual(composer2.rememberedValue(), rootKeyHash)) {
-                    ComposeSupport.applyKeyHash(rootKeyHash, composer2, rootKeyHash, setKeyHash);
-                }
-                IndexedLambda setModifier = UiNodeSetters.SET_MODIFIER;
-                NodeUpdater.set(scope, setModifier, rootModifier);
+                // Root box: the black full-size background that the pager and overlays sit on
+                startLayoutNode(scope, composer2, rootPolicy, background);
                 ModifierCompanion modifierCompanion = Modifier2.Companion;
                 modifierCompanion.then(fillMaxSize);
                 // The seventh argument is the negation of lockState's value, so true there is
@@ -219,21 +195,7 @@
                         InsetModifiers.systemBarsPadding(boxScope.a(modifierCompanion, topCenter)), 16.0F, 12.0F)
                         .then(androidx.compose.foundation.layout.c.a);
                 LayoutPolicy overlayPolicy = BoxLayouts.boxPolicy(topStart, false);
-                int overlayKeyHash = composer2.compoundKeyHash;
-                LocalsMap overlayLocals = composer2.currentLocals();
-                Modifier2 overlayMaterialized = Composables.materializeModifier(scope, overlayModifier);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdater.set(scope, setPolicy, overlayPolicy);
-                NodeUpdater.set(scope, setLocals, overlayLocals);
-                if (composer2.inserting || !ViewHelpers.areEqual(composer2.rememberedValue(), overlayKeyHash)) {
-                    ComposeSupport.applyKeyHash(overlayKeyHash, composer2, overlayKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(scope, setModifier, overlayMaterialized);
+                startLayoutNode(scope, composer2, overlayPolicy, overlayModifier);
                 // A label appears only when there are two or more pages. currentPage is
                 // zero-based, so page 0 of 3 reads "1 / 3". Each branch opens a replace group
                 // under its own key so the composer can tell which one ran, and end(false) closes
@@ -259,21 +221,7 @@
                         androidx.compose.foundation.a.b(closeArea, ColorValue.withAlpha(0.2F, white), rectangle),
                         false, null, onClose, 7);
                 LayoutPolicy closePolicy = BoxLayouts.boxPolicy(center, false);
-                int closeKeyHash = composer2.compoundKeyHash;
-                LocalsMap closeLocals = composer2.currentLocals();
-                Modifier2 closeMaterialized = Composables.materializeModifier(scope, closeButton);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdater.set(scope, setPolicy, closePolicy);
-                NodeUpdater.set(scope, setLocals, closeLocals);
-                if (composer2.inserting || !ViewHelpers.areEqual(composer2.rememberedValue(), closeKeyHash)) {
-                    ComposeSupport.applyKeyHash(closeKeyHash, composer2, closeKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(scope, setModifier, closeMaterialized);
+                startLayoutNode(scope, composer2, closePolicy, closeButton);
                 TextViews.text("\u2715", null, white, ComposeUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, scope, 3462, 0, 131058);
                 // Runs once, after the close-button text. The three nodes started in this case
@@ -314,47 +262,14 @@
                 SpacedArrangement rowSpacing = new SpacedArrangement(16.0F, true, spacingAlign);
                 ModifierCompanion modifierCompanion = Modifier2.Companion;
                 RowPolicy rowPolicy = RowLayouts.rowPolicy(rowSpacing, Alignments.centerVertically, scope, 54);
-                int rowKeyHash = composer2.compoundKeyHash;
-                LocalsMap rowLocals = composer2.currentLocals();
-                Modifier2 rowModifier = Composables.materializeModifier(scope, modifierCompanion);
-                NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                IndexedLambda setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                NodeUpdater.set(scope, setPolicy, rowPolicy);
-                IndexedLambda setLocals = UiNodeSetters.SET_LOCALS;
-                NodeUpdater.set(scope, setLocals, rowLocals);
-                IndexedLambda setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                if (composer2.inserting || !ViewHelpers.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                    ComposeSupport.applyKeyHash(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                }
-                IndexedLambda setModifier = UiNodeSetters.SET_MODIFIER;
-                NodeUpdater.set(scope, setModifier, rowModifier);
+                startLayoutNode(scope, composer2, rowPolicy, modifierCompanion);
                 // The badge fill comes from calling colorForPalette with the palette and
                 // unwrapping the ColorValue it returns. Any other return type fails the cast here.
                 Modifier2 badgeModifier = androidx.compose.foundation.a.b(
                         ModifierExt.clip(androidx.compose.foundation.layout.c.l(modifierCompanion, 48.0F), CircleShapes.CIRCLE),
                         ((ColorValue) colorForPalette.invoke(palette)).value, Shapes.RECTANGLE);
                 LayoutPolicy badgePolicy = BoxLayouts.boxPolicy(center, false);
-                int badgeKeyHash = composer2.compoundKeyHash;
-                LocalsMap badgeLocals = composer2.currentLocals();
-                Modifier2 badgeMaterialized = Composables.materializeModifier(scope, badgeModifier);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdater.set(scope, setPolicy, badgePolicy);
-                NodeUpdater.set(scope, setLocals, badgeLocals);
-                if (composer2.inserting || !ViewHelpers.areEqual(composer2.rememberedValue(), badgeKeyHash)) {
-                    ComposeSupport.applyKeyHash(badgeKeyHash, composer2, badgeKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(scope, setModifier, badgeMaterialized);
+                startLayoutNode(scope, composer2, badgePolicy, badgeModifier);
                 TextViews.text(badge, null, 0L, ComposeUnits.sp(20), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         scope, 3072, 0, 131062);
                 // Closes the badge box. The column and then the row are closed by the two later
@@ -363,21 +278,7 @@
                 Modifier2 textModifier = RowModifiers.weighted(modifierCompanion);
                 ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(4.0F, true, spacingAlign),
                         Alignments.start, scope, 6);
-                int columnKeyHash = composer2.compoundKeyHash;
-                LocalsMap columnLocals = composer2.currentLocals();
-                Modifier2 columnMaterialized = Composables.materializeModifier(scope, textModifier);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                NodeUpdater.set(scope, setPolicy, columnPolicy);
-                NodeUpdater.set(scope, setLocals, columnLocals);
-                if (composer2.inserting || !ViewHelpers.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-                    ComposeSupport.applyKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(scope, setModifier, columnMaterialized);
+                startLayoutNode(scope, composer2, columnPolicy, textModifier);
                 long titleSize = ComposeUnits.sp(17);
                 FontWeight2 titleWeight = FontWeight2.TITLE;
                 // The title uses the palette's own text colour and TITLE weight at 17 sp. The
@@ -400,6 +301,39 @@
     }
 
     /**
+     * Opens one reusable layout node for case 6 and the default case and leaves it open for the
+     * caller's children. The caller builds the measure policy first. This then reads the compound
+     * key hash and the current locals, materializes the modifier, and starts a reusable node that
+     * is created while inserting or reused otherwise. After that, the measure policy, locals, key
+     * hash and materialized modifier are set, in that order. The key hash is written only on first
+     * insertion or when the remembered value differs from the current compoundKeyHash, so ordinary
+     * recompositions with an unchanged hash skip the write. Each call must be matched by an
+     * end(true) on the composer, made directly or through ComposeSupport.endNodes.
+     */
+    private static void startLayoutNode(ComposerScope scope, Composer2 composer2, Object policy, Modifier2 modifier) {
+        int keyHash = composer2.compoundKeyHash;
+        LocalsMap locals = composer2.currentLocals();
+        Modifier2 materialized = Composables.materializeModifier(scope, modifier);
+        NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        IndexedLambda setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
+        NodeUpdater.set(scope, setPolicy, policy);
+        IndexedLambda setLocals = UiNodeSetters.SET_LOCALS;
+        NodeUpdater.set(scope, setLocals, locals);
+        IndexedLambda setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        if (composer2.inserting || !ViewHelpers.areEqual(composer2.rememberedValue(), keyHash)) {
+            ComposeSupport.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
+        }
+        IndexedLambda setModifier = UiNodeSetters.SET_MODIFIER;
+        NodeUpdater.set(scope, setModifier, materialized);
+    }
+
+    /**
      * Branch 2 constructor. callback2B lands in fourth and callback2C in second, which is where
      * case 2 reads its primary and secondary callbacks.
      */
